The create-organization screen fails silently in several places, which makes problems hard to trace in the field. Errors from the presenter are thrown away. Pressing Create with an empty name does nothing and leaves no trace. Invitees of an unexpected type are quietly left out when the picker opens. Member rows can come out blank with no indication of why.

Each of these paths should leave a log line that explains what happened, so a developer reading logcat can tell why an action had no effect. Names and email addresses must not be logged.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it. As a result, none of the decision points in this screen leave a trace. The goal is to put that tag to work at the places where the code deliberately does nothing or throws information away. That is where someone debugging a report like "Create did nothing" or "a member row is empty" would have no clue today.

The clearest gap is `showError(String string)`. It is the presenter's channel for reporting failures, and its body is empty. Whatever message the presenter passes is lost. I don't want to invent user-facing UI here, because that would change behaviour beyond diagnostics. So the method will log the message at error level and show nothing. A short comment will explain that the log is, for now, the only place the message goes.

`submitOrg` is the next silent path. It reads `org_name` straight from the preferences map. It only calls `presenter.createOrg2` when `preferences` and `getAll()` are non-null, the presenter is non-null, and the name is not empty. Each failed condition falls through with no effect, so from the user's side tapping Create simply does nothing. I will give each of the three negative branches its own warning, so the log says which guard stopped the submission. The success path will get a debug line with the invitee count. The method deliberately passes a null list through, so that line prints "null" rather than a size. This keeps the "null is still passed on" behaviour visible without changing it. The org name itself is not logged.

In `onPreferenceClick`, the loop that builds the picker's starting selection handles `Contact` objects by reducing them to an `EntityVO`. `ContactInfo2` and `InviteeInfo` pass through as they are, and anything else is dropped without a word. If the presenter ever hands back a new object type, the picker will open missing entries and nobody will know why. I will add an else branch that counts the drop and logs the object's class name (or "null") together with `item.getType()`. After the loop, one debug line will report how many entries go to the picker and how many were dropped. The comment above the loop says other types are dropped, so I will extend it to say each drop is logged.

For example, suppose the selection holds two `Contact` items and one item whose object is a plain `String`. Today the picker receives two `EntityVO` entries and nothing is recorded. After the change it still receives the same two entries. The log will additionally show a warning naming `java.lang.String` with the item's type, followed by a line reporting 2 invitees with 1 dropped.

`createMemberPreference` has the same kind of blind spot. Types 3 and 4 need `item.getUser()` to be non-null. Types 1 and 2 need a non-null object, and any other type or a null item yields an empty `MemberPreference`. Its javadoc already says so. A blank row in the members category is visible to the user, yet the cause never shows up anywhere. I will add else branches for a null contact, a null `ContactInfo2`, a null `InviteeInfo`, an unknown type and a null item. Each except the null-item case will log a warning that includes the type number, and the javadoc will mention that these cases are logged.

A type-5 item, for instance, produces an empty row both before and after the change. Afterwards the log will also say "unsupported item type 5". A type-3 item with a populated contact produces the same row as today and logs nothing. The warnings fire only on the paths that already produce empty rows, so the happy path stays quiet.

I considered adding logging to the lifecycle methods as well: attach and detach in `onViewCreated` and `onDestroyView`, plus `onDestroy`. Those paths already work, and their ordering is documented in comments. Lines there would add noise without explaining any failure a user could report. The one place I would otherwise worry about is the `IconTextPreference` cast in `onCreatePreferences`. A missing row there would crash immediately with a clear stack trace, so logging adds nothing.

I am using `android.util.Log` directly, which needs one new import placed alphabetically between `android.text.TextUtils` and `android.view`. Levels follow the usual split. Dropped or unusable data and blocked submissions are warnings, the presenter's error message is an error, and the routine counts are debug. Nothing the user sees changes. The bundle contents, the return value of `onPreferenceClick`, the arguments to `createOrg2` and the rows built all stay exactly as they are. Only output to logcat is new. Email addresses and names are never concatenated into messages. Apart from the presenter's error message, I include only counts, type numbers and class names.

A test could pin this down with a Robolectric-style log capture. Calling `showError("x")` should record an error entry under the fragment's tag. Triggering `submitOrg` with an empty `org_name` should record the empty-name warning and never call `createOrg2`. Feeding `showInvitees` an item of an unknown type should produce one empty row and one "unsupported item type" warning. The same test should assert that the bundle sent to the picker is unchanged compared with the current behaviour.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +142,11 @@
             // from what was already chosen.
             bundle.putInt("invite_type", 15);
             List<Object> invitees = new ArrayList<Object>();
+            int dropped = 0;
             if (this.invitees != null) {
                 // Contacts are reduced to an EntityVO carrying item and object ids; ContactInfo2
                 // and InviteeInfo objects pass through unchanged; any other object type is dropped
-                // from the list sent to the picker.
+                // from the list sent to the picker, and each drop is logged.
                 for (SortableItem<?> item : this.invitees) {
                     if (item.getObject() instanceof Contact) {
                         Contact contact = (Contact) item.getObject();
@@ -154,9 +156,15 @@
                         invitees.add(entity);
                     } else if (item.getObject() instanceof ContactInfo2 || item.getObject() instanceof InviteeInfo) {
                         invitees.add(item.getObject());
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "onPreferenceClick: dropping invitee of unsupported type "
+                                + (item.getObject() == null ? "null" : item.getObject().getClass().getName())
+                                + " (item type " + item.getType() + ")");
                     }
                 }
             }
+            Log.d(TAG, "onPreferenceClick: opening picker with " + invitees.size() + " invitee(s), dropped " + dropped);
             bundle.putParcelable("extra_invited_members", Parcels.wrap(invitees));
             UiUtils2.startActivityWithArgs(getActivity(), Navigator.getActivityClass(3), bundle);
         }
@@ -201,7 +209,8 @@
 
     @Override
     public void showError(String string) {
-
+        // Nothing is shown to the user yet, so the presenter's message is at least logged.
+        Log.e(TAG, "showError: " + string);
     }
 
     @Override
@@ -250,7 +259,8 @@
     /**
      * Builds a row by item type: types 3 and 4 use the Contact's name, email and avatar; type 1
      * (ContactInfo2) and type 2 (InviteeInfo) show the email as both title and summary. Other
-     * types, or null objects, yield an empty row; the casts assume the type matches the object.
+     * types, or null objects, yield an empty row and a logged warning; the casts assume the type
+     * matches the object.
      */
     private Preference createMemberPreference(SortableItem item) {
         MemberPreference pref = new MemberPreference(getContext());
@@ -261,34 +271,52 @@
                     pref.setTitle(NameUtils.getUserName(contact));
                     pref.setSummary(item.getEmail());
                     pref.setAvatarData(contact.getPicture2x(), NameUtils.getNameInitials(contact));
+                } else {
+                    Log.w(TAG, "createMemberPreference: no contact for item type " + item.getType() + ", row left empty");
                 }
             } else if (item.getType() == 1) {
                 ContactInfo2 user = (ContactInfo2) item.getObject();
                 if (user != null) {
                     pref.setTitle(item.getEmail());
                     pref.setSummary(item.getEmail());
+                } else {
+                    Log.w(TAG, "createMemberPreference: no ContactInfo2 for item type 1, row left empty");
                 }
             } else if (item.getType() == 2) {
                 InviteeInfo user = (InviteeInfo) item.getObject();
                 if (user != null) {
                     pref.setTitle(item.getEmail());
                     pref.setSummary(item.getEmail());
-                }
-            }
+                } else {
+                    Log.w(TAG, "createMemberPreference: no InviteeInfo for item type 2, row left empty");
+                }
+            } else {
+                Log.w(TAG, "createMemberPreference: unsupported item type " + item.getType() + ", row left empty");
+            }
+        } else {
+            Log.w(TAG, "createMemberPreference: null item, row left empty");
         }
         return pref;
     }
 
     private void submitOrg() {
         // Reads the name straight from the preferences file; an empty or missing name does
-        // nothing, while a null invitee list is still passed on.
+        // nothing but log a warning, while a null invitee list is still passed on.
         if (preferences != null && preferences.getAll() != null) {
             String orgName = (String) preferences.getAll().get("org_name");
             if (presenter != null) {
                 if (!TextUtils.isEmpty(orgName)) {
+                    Log.d(TAG, "submitOrg: creating org, invitees="
+                            + (invitees == null ? "null" : String.valueOf(invitees.size())));
                     presenter.createOrg2(orgName, invitees);
-                }
-            }
+                } else {
+                    Log.w(TAG, "submitOrg: org name is empty, nothing submitted");
+                }
+            } else {
+                Log.w(TAG, "submitOrg: no presenter, nothing submitted");
+            }
+        } else {
+            Log.w(TAG, "submitOrg: preferences unavailable, nothing submitted");
         }
     }
 
